Related-course entries keep both of their prices only as raw strings. So every screen that wants to know whether a course is on sale, how much the buyer saves, or whether it costs nothing has to parse the text itself. The text may carry a currency sign, a unit or grouping commas, or may be missing altogether.

The entry should answer these questions itself. It should give each price as a number, report reliably when a price cannot be read, and say whether the course is discounted, by how much, and whether it is free. The stored strings and the existing constructors and accessors must stay exactly as they are.

Today the class stores `Price` and `ActualPrice` as strings, exactly as its constructors receive them. The only ways to reach them are `getPrice` and `getActualPrice`, plus the matching setters. The field comment says outright that the two are never derived from each other. Nothing in the class treats them as amounts.

That is a real gap for a class whose job is to describe a purchasable course. The two prices exist side by side presumably so a list can show a list price next to what the buyer actually pays. Whether a course is on sale, how much is saved and whether it is free are questions about this entry's own data. Yet any screen that wants them has to parse the strings itself.

The entries are built from network data in several places, through the seven-, nine- and eleven-argument constructors. The strings arrive as the server sends them. They may be plain numbers, carry a currency sign or a unit, or be null when the server omits the field. Parsing them in each view would probably mean repeating the same fragile `Double.parseDouble` call with its own exception handling.

I considered changing the field types to numbers. That breaks the constructors every caller uses with strings, and it breaks `getPrice` and `getActualPrice`, which callers rely on returning the original text. Both must keep working unchanged.

I also considered parsing once in the constructors and keeping numeric copies. With three constructors and two public setters, that means five places that must keep a cached value in step with the string. It would also turn this small feature into a caching change. Reading the string on demand, each time a numeric answer is asked for, keeps the string as the single source of truth. It also means `setPrice` and `setActualPrice` automatically affect the derived answers.

So I add one private static helper, `parsePrice`, that turns a price string into a double. It first throws away whatever comes before the number, such as a currency sign or a space. It then collects digits and decimal points, skips grouping commas, and stops at the first other character, such as a trailing unit or a range separator. After that it lets `Double.parseDouble` have the final word.

For anything that cannot be read, the helper returns a public constant, `PRICE_UNKNOWN`, with the value -1. That covers null, text with no digit at all, and text that is malformed once cleaned. A negative sentinel is safe because the helper never keeps a minus sign, so a successfully read price is never negative. I make the constant public so callers can test against it instead of repeating a magic number.

Two examples show the parsing. For "¥1,280.00元", the current code can only hand back that exact string. The new `getPriceValue` skips the currency sign, drops the comma, stops at the trailing unit and returns 1280.0. For "100-200" it stops at the hyphen and returns 100.0 rather than running the digits together into 100200.

A lone "." collects no digit, so it gives `PRICE_UNKNOWN`. So does "1.2.3", because `parseDouble` throws `NumberFormatException` on it and the helper catches that. A leading-dot value like ".5" reads as 0.5, and "5." reads as 5.0.

On top of the helper sit `getPriceValue` and `getActualPriceValue`, placed next to the string accessors they mirror. Three entry-level questions follow from them.

`hasDiscount` is true only when both prices read as numbers and the actual price is strictly below the price. If either one is unknown, it is false rather than guessing.

`getDiscountAmount` returns the difference when `hasDiscount` holds and 0 otherwise. Because doubles do not subtract decimal prices cleanly, I round the difference to two places. Without that, 19.9 minus 9.9 comes out as 9.999999999999998 instead of 10.0, and any view printing it would show noise.

`isFree` is true when the actual price reads as exactly zero, so "0" and "0.00" both qualify. An unknown price is never treated as free, because -1 is not 0.

Here are two fuller examples of the new answers. Take Price "¥1,280.00" with ActualPrice "980": `hasDiscount` is true, `getDiscountAmount` is 300.0 and `isFree` is false.

Now take an entry where `Price` is null and ActualPrice is "0". `getPriceValue` is -1, `hasDiscount` is false because the list price is unknown, `getDiscountAmount` is 0, and `isFree` is true. Under the present code, all a caller gets for that entry is a null and a "0".

Some things stay unchanged. No constructor is touched, so every caller keeps constructing entries exactly as now, with whichever argument count it uses. The string getters and setters return and store the same values. `toString` keeps its format, so it still leaves out `isBuy` and `monthCourse` and does not print the derived values.

The field comment stays true, because the fields are still never derived from each other. I extend it to say that the new numeric accessors only read the strings for comparison. I also add a sentence to the class header so a reader knows the prices are kept as given and read leniently.

A test should pin down the parsing cases above: the currency sign and comma case, the trailing unit, the range, a lone dot, a malformed "1.2.3", null and an empty string. It should check that `hasDiscount` is false when the actual price equals the price, is higher, or either one is unknown. It should check the rounding of `getDiscountAmount` on 19.9 against 9.9. It should check `isFree` for "0.00" and for null. Finally, it should show that calling `setActualPrice` after construction changes these answers without any other step.

@@ -2,14 +2,21 @@
  * Holds one related-course entry: prices, hit count, image, type, length, title, id and class/buy
  * flags. Of its three constructors, only the eleven-argument one sets isBuy and monthCourse, and
  * the seven-argument one also leaves timeLength and ClassType null, so getters return null or 0
- * for whatever the chosen constructor skipped.
+ * for whatever the chosen constructor skipped. Both prices are kept as the strings given; the
+ * numeric price helpers read them leniently and report PRICE_UNKNOWN for text that holds no
+ * number.
  */
 package com.ht.exam.widget;
 
 public class XiangGuanClass {
 	/**
+	 * Returned by the numeric price helpers when a price string is null or holds no number.
+	 */
+	public static final double PRICE_UNKNOWN = -1;
+	/**
 	 * Holds the price argument; ActualPrice holds the separate actualPrice argument, and the two
-	 * are never derived from each other.
+	 * fields are never derived from each other. getPriceValue and getActualPriceValue only read
+	 * them as numbers for comparison.
 	 */
 	private String Price;
 	private String ActualPrice;
@@ -37,6 +44,38 @@
 	public void setMonthCourse(String monthCourse) {
 		this.monthCourse = monthCourse;
 	}
+	/**
+	 * Reads a price string as a number. Anything before the first digit or decimal point, such as
+	 * a currency sign, is skipped, grouping commas are ignored, and reading stops at the first
+	 * other character, such as a trailing unit. Returns PRICE_UNKNOWN when the string is null,
+	 * holds no digit, or is not a valid number once cleaned.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return PRICE_UNKNOWN;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '.') {
+				digits.append(c);
+			} else if (c != ',' && digits.length() > 0) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+	}
 	public XiangGuanClass(int rid,String title,String price,String actualPrice,String hits,String scaleimg,
 			int isclass,String timeLength,String ClassType, int isBuy, String monthCourse) {
 		super();
@@ -120,12 +159,24 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Returns the price as a number, or PRICE_UNKNOWN when it is unset or holds no number.
+	 */
+	public double getPriceValue() {
+		return parsePrice(Price);
+	}
 	public String getActualPrice() {
 		return ActualPrice;
 	}
 	public void setActualPrice(String actualPrice) {
 		ActualPrice = actualPrice;
 	}
+	/**
+	 * Returns the actual price as a number, or PRICE_UNKNOWN when it is unset or holds no number.
+	 */
+	public double getActualPriceValue() {
+		return parsePrice(ActualPrice);
+	}
 	public String getHits() {
 		return hits;
 	}
@@ -137,6 +188,30 @@
 	}
 	public void setScaleimg(String scaleimg) {
 		this.scaleimg = scaleimg;
+	}
+	/**
+	 * True when both prices read as numbers and the actual price is below the price.
+	 */
+	public boolean hasDiscount() {
+		double price = getPriceValue();
+		double actual = getActualPriceValue();
+		return price != PRICE_UNKNOWN && actual != PRICE_UNKNOWN && actual < price;
+	}
+	/**
+	 * Returns how much the actual price saves against the price, rounded to two decimal places,
+	 * or 0 when there is no discount or either price is unknown.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Math.round((getPriceValue() - getActualPriceValue()) * 100) / 100.0;
+	}
+	/**
+	 * True when the actual price reads as zero; an unknown actual price is never free.
+	 */
+	public boolean isFree() {
+		return getActualPriceValue() == 0;
 	}
 	@Override
 	public String toString() {
